When the documents screen misbehaves, the log says nothing about it. A failed refresh with no drafts and no queued uploads ends in the same empty state as a project that really has no documents. The failure behind it, like a failure while loading further pages, leaves no trace from this screen. Failed uploads, retry snackbars that are tapped or ignored, and pull-to-refresh gestures are equally untraceable.

Please make these situations diagnosable from the device log, without repeating entries on every redraw and without logging filenames or message texts. What the user sees must not change.

The clearest gap is the empty state. `isEmpty` is true when `pagedDocuments.itemCount` is 0, `queueData` and `drafts` are empty, and `isLoading` is false. A refresh that has ended in `LoadState.Error` is no longer running, so with all three sources empty it satisfies that condition exactly as a successful refresh without results does. The computed Boolean keeps no hint of which of the two happened, and nothing around it records the difference.

The paging library does hand over the cause, because `LoadState.Error` carries the `Throwable`. It is simply not written anywhere here. The same holds for the prepend and append directions. I want all three directions logged with the direction, the number of items present at that moment and the exception, because a failed refresh over 40 documents is a different problem from a failed refresh over none.

Take a refresh that fails with a `java.net.UnknownHostException` while there are no drafts, no queue entries and no documents, and the type with id 1 is selected. Under the present lines `isEmpty` becomes true and the log stays silent. Under the new lines there is an error entry with `loadType=refresh, itemCount=0, error=java.net.UnknownHostException`, and a warning that the empty state is shown after a failed refresh with `selectedTypeIds=[1]`. If the refresh succeeds with no results, only a debug entry about the empty state appears.

The exception class has to be part of the message itself. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is probably the most common reason for a failed load. If I relied on the throwable argument alone, that entry would say only that something failed. With `error.javaClass.name` in the text, the entry stays useful in that case, and other exceptions still get their full trace.

Where the logging runs matters as much as what it says. A `Log` call directly in the composable body would run on every recomposition, and a screen that observes paging state recomposes often. I therefore put the state-driven entries into `LaunchedEffect`, keyed on the state they describe. An unchanged error does not relaunch the effect, while a new attempt that passes through `Loading` and fails again does, which is the behaviour I want from a log.

For the empty state I key on `isEmpty` and on whether the refresh failed, but not on the selected filter types. A filter tap changes the selection before any new result exists, so keying on it would log an empty state for a selection that has not been loaded yet. The selected ids are still read when the effect starts. A filter change that leads to a new refresh normally turns `isEmpty` false and then true again, and that produces a fresh entry.

Failed uploads need slightly more care. `QueuedDocumentRow` recognises them by comparing `entity.status` with the string "FAILED", and that is all the row does to tell them apart. I log each failed entry once, with its `uuid`, `imageCategory` and `created`. An entry with uuid "uuid-2" and status "FAILED" yields no output today and one warning containing `uuid=uuid-2` afterwards. An entry with status "UPLOADING" yields nothing in either version.

One effect keyed on the whole list of failed uploads would be shorter, but a second failure would then log the first one again. Wrapping each entry in `key(entity.uuid)` gives every upload its own effect, which survives when other entries are added or removed around it. If an upload leaves the failed state and later fails again, its effect starts anew and the second failure is logged too. I also keep this logging out of the row, because a row in a lazy list may not be composed until the user scrolls to it.

The status string now matters in two places, the row and the diagnostics. If the two comparisons drifted apart, the log would contradict the screen. I therefore move the literal into one private constant with the same value and use it in both. The comparison stays exact and case-sensitive, so the row treats the same entries as failed as before.

The snackbar effect already receives a `SnackbarResult`, but uses it only to decide whether to call `onRetry()`. I add one entry before `showSnackbar` and one with the result after it. A tap on retry logs `ActionPerformed`, and the dismiss button logs `Dismissed`. When a new event replaces the old one, the coroutine is cancelled while `showSnackbar` is suspended, so the second entry is missing. That absence is informative in itself, and I prefer it to catching the cancellation just to log it.

Pull-to-refresh and taps on a failed upload are user actions, not states, so they are logged in their callbacks. At present `onRefresh` is passed straight through to `PullToRefreshBox`. The wrapping lambda writes the item count and the selected type ids and then calls the same `onRefresh`. The click lambda for queue entries does the same with the `uuid` and keeps its `remember` keys, so it is still rebuilt only when the callback or the entity changes.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The app may well have a logging wrapper of its own, and if so, redirecting these calls is a small follow-up that still has to be checked. I considered a logging callback on the scaffold's signature, but that would push the work onto every caller. Private helpers keep `MediaDocumentsScaffold` and its parameters as they are.

The log should not become a place where customer data ends up. Filenames and snackbar texts can contain names or addresses, so I leave both out and log ids, counts and statuses. The exceptions are passed on unchanged. Their messages are probably technical, but what the paging source puts into them is worth a look during review.

A test should pin down four things, with a shadowed log or an equivalent. A refresh error over an empty list gives one error and one warning, while a successful empty refresh gives neither. Recomposing with the same state adds nothing. With one failed upload already logged, a second failure adds exactly one entry, for the second `uuid`. Finally, `onRefresh`, `onQueueItemClick` and `onRetry` are each still called exactly once per gesture. Recreating the activity starts the effects again and repeats the entries for states that still hold, which I accept.

@@ -10,6 +10,7 @@
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.common.media
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +100,12 @@
     // documents but one draft still shows the list with only the drafts section, and zero items
     // during a refresh shows an empty list rather than the empty animation.
     val isEmpty = pagedDocuments.itemCount == 0 && uiState.queueData.isEmpty() && uiState.drafts.isEmpty() && !isLoading
+    // Draws nothing; it only logs what the empty state and the list cannot tell apart or explain.
+    DocumentsDiagnostics(
+        uiState = uiState,
+        pagedDocuments = pagedDocuments,
+        isEmpty = isEmpty
+    )
     // Resolved during composition because stringResource is composable and cannot be called from
     // inside the LaunchedEffect coroutine; the context is captured for the same reason to resolve
     // the message text.
@@ -115,11 +123,15 @@
                 message = snackbarEvents.message.asString(context)
             )
             is SnackbarEvents.ShowSnackbarWithRetry -> {
+                Log.d(DOCUMENTS_LOG_TAG, "Offering retry in snackbar")
                 val result = snackbarHostState.showSnackbar(
                     message = snackbarEvents.message.asString(context),
                     actionLabel = retryLabel,
                     withDismissAction = true
                 )
+                // Missing in the log when a newer event cancelled this effect before the snackbar
+                // was answered.
+                Log.d(DOCUMENTS_LOG_TAG, "Retry snackbar finished: result=$result")
                 // Only a tap on the retry action yields ActionPerformed; a timeout or the dismiss
                 // button yields Dismissed, and then onRetry is not called.
                 if (result == SnackbarResult.ActionPerformed) {
@@ -158,7 +170,14 @@
     ) { padding ->
         PullToRefreshBox(
             isRefreshing = isLoading,
-            onRefresh = onRefresh,
+            onRefresh = {
+                Log.d(
+                    DOCUMENTS_LOG_TAG,
+                    "Refresh requested: itemCount=${pagedDocuments.itemCount}, " +
+                        "selectedTypeIds=${selectedTypes.map { it.id }}"
+                )
+                onRefresh()
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -285,7 +304,13 @@
                                     QueuedDocumentRow(
                                         entity = entity,
                                         onClick = remember(onQueueItemClick, entity) {
-                                            { onQueueItemClick(entity) }
+                                            {
+                                                Log.d(
+                                                    DOCUMENTS_LOG_TAG,
+                                                    "Queue item clicked: uuid=${entity.uuid}, status=${entity.status}"
+                                                )
+                                                onQueueItemClick(entity)
+                                            }
                                         }
                                     )
                                     if (index < uiState.queueData.lastIndex) {
@@ -380,7 +405,7 @@
 ) {
     // Exact, case-sensitive comparison with the status string, so any other value, such as
     // "UPLOADING" in the preview, is treated as not failed.
-    val isFailed = entity.status == "FAILED"
+    val isFailed = entity.status == QUEUE_STATUS_FAILED
     // clickable comes before padding in the chain, so the whole padded row responds to taps, not
     // only the text.
     Column(
@@ -413,6 +438,106 @@
         }
     }
 }
+
+// region Diagnostics
+
+private const val DOCUMENTS_LOG_TAG = "MediaDocuments"
+
+/** Status of a queue entry whose upload failed; shared by the row and the diagnostics. */
+private const val QUEUE_STATUS_FAILED = "FAILED"
+
+/**
+ * Logs the states of the documents list that the screen itself does not explain: failed page
+ * loads, the reason for the empty state, and failed uploads.
+ *
+ * Every entry is written from an effect, so recomposing with unchanged state does not repeat it.
+ * Filenames and message texts can contain customer data and are therefore never logged.
+ */
+@Composable
+private fun DocumentsDiagnostics(
+    uiState: DocumentsState,
+    pagedDocuments: LazyPagingItems<DocumentCompatEntity>,
+    isEmpty: Boolean
+) {
+    val loadStates = pagedDocuments.loadState
+    LoadFailureDiagnostics("refresh", loadStates.refresh, pagedDocuments)
+    LoadFailureDiagnostics("prepend", loadStates.prepend, pagedDocuments)
+    LoadFailureDiagnostics("append", loadStates.append, pagedDocuments)
+
+    EmptyStateDiagnostics(
+        isEmpty = isEmpty,
+        refreshFailed = loadStates.refresh is LoadState.Error,
+        documentTypes = uiState.documentTypes
+    )
+    FailedUploadDiagnostics(queueData = uiState.queueData)
+}
+
+/** Logs the error of one load direction each time that direction enters a new error state. */
+@Composable
+private fun LoadFailureDiagnostics(
+    loadType: String,
+    loadState: LoadState,
+    pagedDocuments: LazyPagingItems<DocumentCompatEntity>
+) {
+    LaunchedEffect(loadType, loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message; otherwise an offline failure would not be recognisable.
+            Log.e(
+                DOCUMENTS_LOG_TAG,
+                "Loading documents failed: loadType=$loadType, " +
+                    "itemCount=${pagedDocuments.itemCount}, error=${error.javaClass.name}",
+                error
+            )
+        }
+    }
+}
+
+/** Logs whether the empty state follows a failed refresh or really means "no documents". */
+@Composable
+private fun EmptyStateDiagnostics(
+    isEmpty: Boolean,
+    refreshFailed: Boolean,
+    documentTypes: List<HeroFilterItem>
+) {
+    // The selection is not a key: it changes before the result for it has been loaded.
+    LaunchedEffect(isEmpty, refreshFailed) {
+        if (isEmpty) {
+            val selectedTypeIds = documentTypes.filter { it.isSelected }.map { it.id }
+            if (refreshFailed) {
+                Log.w(
+                    DOCUMENTS_LOG_TAG,
+                    "Empty state shown after a failed refresh: selectedTypeIds=$selectedTypeIds"
+                )
+            } else {
+                Log.d(
+                    DOCUMENTS_LOG_TAG,
+                    "Empty state shown, no documents found: selectedTypeIds=$selectedTypeIds"
+                )
+            }
+        }
+    }
+}
+
+/** Logs each failed upload once for as long as it stays failed. */
+@Composable
+private fun FailedUploadDiagnostics(queueData: List<FileUploadQueueEntity>) {
+    queueData.filter { it.status == QUEUE_STATUS_FAILED }.forEach { entity ->
+        // Keyed by uuid so that entries added or removed around it do not restart the effect.
+        key(entity.uuid) {
+            LaunchedEffect(entity.uuid) {
+                Log.w(
+                    DOCUMENTS_LOG_TAG,
+                    "Upload failed: uuid=${entity.uuid}, " +
+                        "imageCategory=${entity.imageCategory}, created=${entity.created}"
+                )
+            }
+        }
+    }
+}
+
+// endregion
 
 // region Preview
 
